The account tests stop short of showing what a new password is worth at the login screen. After a reset, only the new password is tried. After a change from settings, neither password is tried. The test about needing the latest SMS code checks that the first code is refused, but never enters the second, so it would pass even if no code worked any more. These tests should show that the latest code leads through to a reset, and that afterwards the seeded password is refused while the new one logs in. Existing checks must all stay.

The three tests that deal with passwords each end one step early. The forgot-password test finishes by opening the login screen from the intent `back` and logging in as 13800000002 with 654321. That proves the new password works, but says nothing about the seeded one. A login that took both would satisfy it.

The settings test has a wider gap. It waits for the password screen to finish, checks that the server's `password` field reads 112233, checks that the local preference is empty, and checks that settings opens next. All of that concerns the stored record and the navigation. Nobody then goes to a login screen, so the stored value is never shown to be the one that login compares against.

The latest-code test is the most awkward, because its name promises more than its ending delivers. It waits for 验证码错误, asserts that the screen is still open, and asserts that the password field is still 123456. Each of those would also hold if the second code were refused, or if one wrong entry blocked the phone altogether. The positive half of the claim, that the latest code is what a reset needs, is left open.

Two example inputs make this concrete. Suppose login for 13800000002 took both 123456 and 654321 after the reset. The present ending types only 654321, the screen finishes, and the test passes. With the new lines 123456 is typed first, the toast 用户名或密码错误 never arrives, and the wait for it cannot be met. Suppose instead that the refusal of the first code also discarded the second. Today the test ends on 123456 in the password field and passes. With the new lines it goes on to use the second code and cannot reach the reset screen.

The refused login is already written out once, in the mine-tab test: type phone and password, tap login, wait for the toast, assert that the screen is not finishing. I need the same sequence in three more places, so I move it into a helper, `refusedLogIn`, next to `logIn` and with the same parameters. The mine-tab test calls it and keeps its own `assertNull(loginMobile())` straight after, so no check is lost there. The phone number stays typed for its next step, which only replaces the password.

The helper has one thing the inline version lacks: it resets `ShadowToast` before typing. The wait compares against the latest toast, so an earlier refusal with the same text would satisfy it at once, before the server has answered. In the mine-tab test that matters little, since this is the first attempt on a freshly opened screen. In a shared helper I cannot assume that, and a stale message would turn the check into nothing. The reset happens before the tap, so it cannot swallow the answer being waited for.

I leave the session check out of the helper. In the mine-tab and forgot-password tests nobody has logged in before the refusal, so `loginMobile()` should be null and the callers assert it. In the settings test the member is probably still logged in on the server when the password has changed, and a refused attempt may well leave that session alone. Asserting null there would pin down something the test has no reason to claim, so the caller decides.

After each refusal I use the same screen for the accepted login instead of opening another one. It is closer to what a person does, and it shows that the refusal leaves the form usable. The order matters too: refused first, accepted second. An accepted login finishes the activity, after which that screen is no use for a further attempt. The mine-tab test already follows this order.

For the latest code I continue the existing test where it stops. A separate test would have to request two codes again and wait out the countdown again, and it would lose the interesting sequence, which is a wrong entry followed by the right one on one screen. The code is read from `Backend.state()` at that point. I rely on a refused entry leaving the pending code in place; that is probably how the server behaves, and it is exactly what the step should reveal if it is not so.

Once the code is accepted, the started intent should name `ForgetPwdActivity2`, carry the phone 13800000001 and have flag 0, meaning a reset. I also assert that the password field still reads 123456 at that moment, because accepting a code should change nothing by itself. Only after the new password is submitted on the screen opened from that intent does the field have to read 654321. This separates verification from the reset, so a failure points to the right step.

The last part sends the test back through the login screen that the reset starts. There 123456 is refused and 654321 logs in, and `loginMobile()` gives 13800000001. The test's Javadoc currently ends with the password staying as seeded, which becomes only half of the story, so it has to go on to the second code and the new password. The method name still fits, better than before in fact, and I keep it.

Nothing outside the tests needs to change, and no new import is needed, since the activities, the toast shadow and the assertions are all in use already. What I want pinned down is a pair each time: the seeded password is turned away with its message, and the new one finishes the login screen. Checking only the second half is what leaves the present gap. Checking only the first would pass for an account that nobody can enter.

@@ -74,11 +74,7 @@
         main.pause().stop();
 
         LoginActivity login = open(LoginActivity.class, intent);
-        type(login, R.id.et_phone, "13800000001");
-        type(login, R.id.et_pwd, "654321");
-        login.findViewById(R.id.tv_login).performClick();
-        waitFor("wrong password answer", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        refusedLogIn(login, "13800000001", "654321");
         assertNull(loginMobile());
 
         type(login, R.id.et_pwd, "123456");
@@ -132,7 +128,12 @@
         Intent back = started(reset);
         assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
 
-        logIn(open(LoginActivity.class, back), "13800000002", "654321");
+        // The seeded password is tried first: it must be refused and start no session, and the
+        // same screen must then take the new one.
+        LoginActivity again = open(LoginActivity.class, back);
+        refusedLogIn(again, "13800000002", "123456");
+        assertNull(loginMobile());
+        logIn(again, "13800000002", "654321");
         assertEquals("13800000002", loginMobile());
     }
 
@@ -173,6 +174,12 @@
         assertEquals("112233", field("13800000001", "password"));
         assertEquals("", pref("password"));
         assertEquals(SettingActivity.class.getName(), started(change).getComponent().getClassName());
+
+        // The change must hold at the login screen too, not only in the stored record.
+        LoginActivity again = open(LoginActivity.class, new Intent());
+        refusedLogIn(again, "13800000001", "123456");
+        logIn(again, "13800000001", "112233");
+        assertEquals("13800000001", loginMobile());
     }
 
     /**
@@ -335,7 +342,9 @@
     /**
      * Opening the reset screen without SMS verification gets a verify-phone-first answer from the
      * server, and the screen stays open. Two codes are then requested, the second after 61 s of
-     * idle looper time. The first code is refused, and the password stays as seeded.
+     * idle looper time. The first code is refused, and the password stays as seeded. The second is
+     * then accepted on the same screen, and the reset screen it leads to sets a new password,
+     * which logs in where the seeded one no longer does.
      */
     @Test
     public void passwordResetNeedsTheLatestSmsCodeValidated() {
@@ -367,6 +376,29 @@
         waitFor("old code answer", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertEquals("123456", field("13800000001", "password"));
+
+        // The refused entry must not use up the latest code.
+        type(login, R.id.et_code, Backend.state().smsCode("13800000001"));
+        login.findViewById(R.id.tv_next).performClick();
+        waitFor("latest code accepted", login::isFinishing);
+        Intent next = started(login);
+        assertEquals(ForgetPwdActivity2.class.getName(), next.getComponent().getClassName());
+        assertEquals("13800000001", next.getStringExtra("phone"));
+        assertEquals(0, next.getIntExtra("flag", -1));
+        // Accepting the code changes nothing yet; only the reset screen does.
+        assertEquals("123456", field("13800000001", "password"));
+
+        ForgetPwdActivity2 verified = open(ForgetPwdActivity2.class, next);
+        type(verified, R.id.et_pwd, "654321");
+        type(verified, R.id.et_pwd_again, "654321");
+        verified.findViewById(R.id.tv_complete).performClick();
+        waitFor("password reset", verified::isFinishing);
+        assertEquals("654321", field("13800000001", "password"));
+
+        LoginActivity again = open(LoginActivity.class, started(verified));
+        refusedLogIn(again, "13800000001", "123456");
+        logIn(again, "13800000001", "654321");
+        assertEquals("13800000001", loginMobile());
     }
 
     /**
@@ -398,6 +430,20 @@
         ActivityController<MainActivity> main = mineTab();
         mineView(main.get()).findViewById(R.id.layout_setting).performClick();
         return open(SettingActivity.class, started(main.get()));
+    }
+
+    /**
+     * Tries a login the server must refuse: waits for the wrong-password toast and checks that
+     * the screen stays open, so the caller can go on to log in on it. Toasts are reset first, so
+     * an earlier refusal cannot satisfy the wait.
+     */
+    private static void refusedLogIn(LoginActivity login, String phone, String password) {
+        ShadowToast.reset();
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_pwd, password);
+        login.findViewById(R.id.tv_login).performClick();
+        waitFor("wrong password answer", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
     }
 
     /**
